Detail links for a brand, a project, a news item or a seckill store need an id from the link content. When that id is missing, tapping the link does nothing, so it looks broken. The same happens when a news id is not a number, and a non-numeric seckill store id even makes routing fail with an exception. In all these cases the link should open the home screen of its section: brand, project, news or seckill. Links with a good id must open the same detail screens as today, and other link types should not change.

These four kinds of detail link depend on an id from the LinkBean, and between them they react to a bad one in three ways. The brand and project cases test the id with TextUtils.isEmpty and have no branch for the empty result, so nothing opens. The news case parses its id inside a try whose catch for NumberFormatException is empty, so a missing or malformed id disappears there. The seckill detail case checks for an empty store id and then calls Long.parseLong outside any catch.

That last case is the weakest. A store id such as "A17" is not empty, so it passes the check, and the parse then throws NumberFormatException out of handleLink. MainActivity passes itself, a page id and a link to this method and takes nothing back, so it gets no sign that a link was skipped. The router is therefore the right place to decide what the user sees instead, and the link type already says which section the user was heading for.

The section home is the natural landing place. For brands and projects I give the existing check an else that calls UIHelper.openBrandHome or UIHelper.openProjectHome. News falls back to UIHelper.openInformationHome with an empty second argument, and seckill to UIHelper.openSeckillHome. Those should be the same openers that the sections' own home links use, so no new screen is involved. A toast or a result code would be the alternative, but a toast still leaves the user where they were, and a result code pushes the choice onto every caller.

The news and seckill ids both need the same answer to one question: is this string a usable long? I put that into a private parseId that returns a Long, or null when Long.valueOf throws NumberFormatException. A null string raises that same exception, so a missing id and a malformed one end up on one path. I could simply put the fallback into the existing news catch and wrap the seckill block the same way, but the catch would then also cover the call that opens the screen. A NumberFormatException from inside that call would open the home screen as well, which would hide a different fault. With the parse on its own, only a bad id leads to the fallback.

Two examples show the difference. With a null brand id, the present check fails and the case ends without opening anything; under the new lines the else opens the brand home. With store id "A17", the present code throws; parseId returns null for it, and the seckill home opens. A news id of "42" still reaches openInformationDetail with 101L and 42, and a store id of "42" still ends up as a long under "requirement_id".

I unbox explicitly with longValue() in both places. For the intent this matters, because handing putExtra a boxed Long would select the Serializable overload rather than the long one. The primitive keeps the extra exactly as the detail screen receives it now. The seckill phase still goes under "auction_id" as the raw string, and navigation still goes through NavigationManager.

The fallback concerns only whether the id is usable as text or as a number. A brand id that is non-empty but unknown still goes to the brand detail opener, and a zero or negative news id still parses and is passed on, since the router cannot judge whether such an item exists. A null LinkBean still fails as it does now, because each of these cases reads its id from the bean first. The class comment says that cases lacking an id skip navigation and that two parses are caught, so it has to be reworded, as do the brand, news and store comments.

Tests should pin down each of the four link types with a null id and check that only the matching home opener is called. News and seckill each need a non-numeric id too, with the seckill one also showing that no exception escapes. One good id per type should still reach its detail screen and not the home, and for seckill the test should read "requirement_id" back as a long.

@@ -2,8 +2,9 @@
  * Maps a link-type string from a notification or URL to the screen it should open, taking ids from
  * a LinkBean. One switch on linkType calls a UIHelper, UrlNavigator or NavigationManager method,
  * or starts an activity directly. Link types with no matching case do nothing. Cases that need an
- * id first check that it is present and skip navigation when it is not. Some numeric ids arrive as
- * strings and are parsed here, and two of those parses are wrapped in a catch.
+ * id first check that it is present. Brand, project, news and seckill detail links without a usable
+ * id open the home screen of their section, and the other cases skip navigation. Some numeric ids
+ * arrive as strings and are parsed here, each inside a catch.
  */
 package com.quanetro.ffce.common;
 
@@ -22,6 +23,21 @@
  */
 
 public class LinkRouter {
+
+    /**
+     * Parse a numeric id that arrives as a string
+     *
+     * @param id raw id, may be null or empty
+     * @return the parsed id, or null when it is missing or not a number
+     */
+    private static Long parseId(String id) {
+        try {
+            // Long.valueOf throws NumberFormatException for a null string as well.
+            return Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     /**
      * Handle link in notification
@@ -47,18 +63,23 @@
             case "FFZS_APP_FFANGIP_BRANDINFODETAIL":
                 // 品牌详情 'id' String
                 String brandId = linkBean.getBrandId();
-                // A null or empty brand id opens nothing. The literal "1" is passed to the opener
-                // as it stands.
+                // A null or empty brand id opens the brand home instead. The literal "1" is passed
+                // to the detail opener as it stands.
                 if (!TextUtils.isEmpty(brandId)) {
                     UrlNavigator.openBrandDetail(activity, brandId, "1");
+                } else {
+                    UIHelper.openBrandHome(activity);
                 }
                 break;
 
             case "FFZS_APP_FFANGIP_DEVELOPERSINFODETAIL":
                 // 项目详情 'id' String
                 String projectId = linkBean.getSubjectId();
+                // A null or empty project id opens the project home instead.
                 if (!TextUtils.isEmpty(projectId)) {
                     UrlNavigator.openProjectDetail(activity, projectId, "1");
+                } else {
+                    UIHelper.openProjectHome(activity);
                 }
                 break;
 
@@ -113,13 +134,13 @@
 
             case "FFZS_APP_FFANGIP_NEWSDETAIL":
                 // 资讯详情 'id' long
-                try {
-                    // The news id arrives as a string and is parsed to long. Long.parseLong throws
-                    // NumberFormatException for a null or non-numeric id, the catch swallows it,
-                    // and nothing opens. The literal 101L is passed as it stands.
-                    UIHelper.openInformationDetail(activity, 101L, Long.parseLong(linkBean.getNewId()));
-                } catch (NumberFormatException nfe) {
-
+                // The news id arrives as a string. A missing or non-numeric id opens the news home
+                // instead. The literal 101L is passed as it stands.
+                Long newsId = parseId(linkBean.getNewId());
+                if (newsId != null) {
+                    UIHelper.openInformationDetail(activity, 101L, newsId.longValue());
+                } else {
+                    UIHelper.openInformationHome(activity, "");
                 }
                 break;
 
@@ -196,18 +217,21 @@
              * 秒杀详情
              */
             case "FFZS_APP_FFANGIP_SECKILL_DETAIL":
-                // The detail screen needs a store id. A null or empty id skips navigation.
-                String storeId = linkBean.getStoreId();
-                if (!TextUtils.isEmpty(storeId)) {
+                // The detail screen needs a store id. A missing or non-numeric id opens the
+                // seckill home instead.
+                Long storeId = parseId(linkBean.getStoreId());
+                if (storeId != null) {
                     Intent skIntent = new Intent(activity, SeckillStoreDetailActivity.class);
-                    // The store id is parsed to long and stored under "requirement_id". The
+                    // The store id is stored as a primitive long under "requirement_id". The
                     // seckill phase goes under "auction_id" as the raw string, unlike the list
                     // case, which parses it.
-                    skIntent.putExtra("requirement_id", Long.parseLong(storeId));
+                    skIntent.putExtra("requirement_id", storeId.longValue());
                     skIntent.putExtra("auction_id", linkBean.getSecKillPhase());
                     // Navigation goes through NavigationManager with the built Intent rather than
                     // a direct startActivity.
                     NavigationManager.getInstance().navigateWithIntent(activity, skIntent);
+                } else {
+                    UIHelper.openSeckillHome(activity);
                 }
                 break;
 
